This class can hash and clamp a seed and multiply the table point by a scalar, but whatever comes out of that multiplication stays in projective coordinates. There is no way here to get the standard 32-byte compressed point out of it, so callers cannot turn a seed into public key bytes without doing field inversion and encoding themselves. Add that missing last step: compress a projective point to 32 bytes (affine y, with the parity of x in the top bit). Also provide one call that goes from a 32-byte seed to those bytes, and reject seeds of the wrong length clearly.

The file has the pieces of a key derivation but no finish. `sha512Clamp` hashes the first 32 bytes of its input with SHA-512 and clears and sets the usual bits of the digest. `decodePoint`, despite its name, multiplies the table point by the 32-byte scalar it is given and returns a `PointCoordinates`. Before returning, it checks that the point satisfies the projective curve equation: it compares (Y² − X²)·Z² with Z⁴ + d·X²·Y², built from `t6` and `t11`. That check tells me the returned `x`, `y` and `z` are projective coordinates. Nothing in the class divides them by Z, and nothing turns a point into bytes. A caller holding a seed gets to a point and then has nowhere to go.

Compressing needs the affine coordinates x = X/Z and y = Y/Z, so it needs a field inverse. `FieldMath` is only used here for `sum`, `sub`, `mult`, `square`, `reduce`, `reduceCoefficients` and `toBytes`. I won't assume it has an inverse. Inversion by Fermat's little theorem, z^(p−2) with p = 2^255 − 19, needs nothing but squaring and multiplying. So I write it in this class as `invert`. The exponent is 2^255 − 21, and the chain builds runs of ones. z² is squared twice to give z⁸. Times z that is z⁹, and times z² it is z¹¹. z¹¹ squared is z²², and z²² times z⁹ is z³¹, which is z^(2^5−1). From there, each run z^(2^n−1) is squared n (or a matching number of) times and multiplied by an earlier run. That gives 2^10−1, 2^20−1 and 2^40−1, then 2^50−1 after ten squarings and a multiply by the 2^10−1 run, then 2^100−1, 2^200−1 and 2^250−1. Five more squarings give 2^255 − 32, and a final multiply by z¹¹ lands on 2^255 − 21. I checked each step's exponent by hand. I name the intermediates `run5`, `run10` and so on, with a comment saying `run<n>` holds z^(2^n − 1), so the chain can be followed.

The chain squares many times in a row: 5, 10, 20, 50 and 100 squarings. Writing those as loops inline would bury the exponent logic, so I add a small `squareRepeated(out, in, times)`. I can't tell from these lines whether `FieldMath.square` may write into its own input; every call here uses a separate destination. So the helper ping-pongs between two fresh ten-limb buffers and copies the final one into `out`. That also makes `squareRepeated(t, t, 10)` safe, and the chain relies on that. `FieldMath.mult` with output aliased to its first input is already done in this file (`mult(t8, t8, D)`, `mult(m2r3, m2r3, m2r5)`), so I use the same pattern for `mult(t, t, run20)` and similar. A zero input inverts to zero, since every power of zero is zero. I state that in the doc comment rather than treating it as an error.

For the sign bit I need the low bit of the canonical encoding of affine x. `isNonZero` already shows how this file canonicalises an arbitrary element. It copies the limbs into an array one longer, runs `reduceCoefficients`, then calls `toBytes`. I mirror that exactly in a new `isNegative(long[])` that returns 0 or 1. The method is general-purpose and might be fed a `sum` or `sub` result, and following the established path avoids assuming anything about `toBytes` on unreduced limbs.

`encodePoint(PointCoordinates)` then inverts `point.z`, multiplies `x` and `y` by the inverse, and takes `FieldMath.toBytes` of affine y. It XORs the parity of x, shifted left by seven, into the last byte. The last index is `ENCODED_POINT_LENGTH - 1`, which is 31. Calling `toBytes` straight on a `mult` result matches what `decodePoint` already does with `t6`, and it relies on the same property that makes that equality check meaningful. The casts `(long[]) point.x` follow the file's habit with these fields.

Finally, `publicKeyFromSeed(byte[] seed)` chains the three steps: `sha512Clamp(seed)`, `decodePoint` on the 64-byte digest, and `encodePoint` on the product. `decodePoint` only reads `encoded[0..31]`, so passing the whole digest is exactly what it expects. The method declares the same `NoSuchAlgorithmException, NoSuchPaddingException` as `sha512Clamp`, since it only passes them through.

The length rule matters here. `sha512Clamp` calls `messageDigest.update(input, 0, 32)`. With a 31-byte seed that fails inside the digest with an exception that says nothing about seeds. With a 64-byte array, for example a seed and public key concatenated by mistake, it silently uses the first half. I leave `sha512Clamp` as it is, because it has no documented length contract beyond "first 32 bytes" and existing callers may pass longer buffers on purpose. The new entry point, though, is specifically about seeds, so it rejects any length other than `SEED_LENGTH`. It throws an `IllegalArgumentException` that names the expected and actual lengths. A 31-byte seed then gets "seed must be 32 bytes, got 31" instead of an error from inside the digest, and a 64-byte one is refused instead of half-used.

I add two public constants beside `EMPTY_BYTES`: `SEED_LENGTH` and `ENCODED_POINT_LENGTH`, both 32. That way callers can size buffers without repeating the number, and the new code refers to one name. They are plain compile-time constants, so they do not interact with the static initialiser.

I considered returning affine coordinates as a new `PointCoordinates` instead of bytes. But the class has no use for an affine point, and the constructors I can see take a marker byte, a `PartialPoint`, or three coordinate arrays with a marker byte. Bytes are the form anything outside this class actually wants.

I also considered putting the curve-equation check into `encodePoint`. `decodePoint` already performs it before returning, so repeating it would cost another round of multiplications for nothing.

If the check in `decodePoint` fails, it calls `StateChecks.fail` and then returns null. That call probably throws, in which case `publicKeyFromSeed` never reaches `encodePoint`. I don't add a null branch that would invent a new kind of result.

Example under the new lines: a point with Z equal to one, such as the identity (0 : 1 : 1), inverts Z to one. Affine y is one and x is zero, so the encoding is 01 followed by thirty-one zero bytes with the top bit clear. Today no method in the class produces any bytes for that point at all. A point that differs from it only by odd affine x would get 0x80 in byte 31. For an all-zero scalar, every digit is zero, so `selectCached` probably leaves the fresh `CachedPoint` as the neutral element. `publicKeyFromSeed` could not produce that scalar anyway, since clamping sets bit 6 of byte 31.

I also update the `decodePoint` javadoc. It now says the result is in projective coordinates and points to `encodePoint` for the 32-byte form. Otherwise that doc says nothing about what the returned object holds.

Tests should pin down several things. `invert` of a value times the value reconstructs one, and `invert` of zero gives zero. `squareRepeated` with `out == in` matches step-by-step squaring. `encodePoint` of the same point scaled by an arbitrary nonzero Z gives identical bytes. `publicKeyFromSeed` is deterministic and 32 bytes long for a fixed seed, and it throws `IllegalArgumentException` for lengths 0, 31 and 64. Existing callers of `sha512Clamp`, `decodePoint` and `isNonZero` see no change, since those bodies stay as they are.

@@ -10,6 +10,12 @@
     public static final CachedPoint EMPTY_POINT;
     public static final PartialPoint BASE_POINT;
     public static final byte[] EMPTY_BYTES;
+
+    /** Length in bytes of a seed accepted by {@link #publicKeyFromSeed}. */
+    public static final int SEED_LENGTH = 32;
+
+    /** Length in bytes of a compressed point as produced by {@link #encodePoint}. */
+    public static final int ENCODED_POINT_LENGTH = 32;
 
     static {
         long[] yPlusX = {};
@@ -155,6 +161,23 @@
         return res;
     }
 
+    /**
+     * Stores in {@code out} the value of {@code in} squared {@code times} times in succession. {@code times} must be
+     * at least 1; {@code out} and {@code in} may be the same array.
+     */
+    public static void squareRepeated(long[] out, long[] in, int times) {
+        long[] current = new long[10];
+        long[] next = new long[10];
+        FieldMath.square(current, in);
+        for (int i = 1; i < times; ++i) {
+            FieldMath.square(next, current);
+            long[] swap = current;
+            current = next;
+            next = swap;
+        }
+        System.arraycopy(current, 0, out, 0, 10);
+    }
+
 
     /**
      * Hashes the first 32 bytes of {@code input} with SHA-512 and clamps the digest for use as a scalar.
@@ -169,6 +192,23 @@
         hash[31] &= (byte) 127;
         hash[31] |= (byte) 64;
         return hash;
+    }
+
+    /**
+     * Derives the compressed public point for a seed: the seed is hashed and clamped with {@link #sha512Clamp}, the
+     * table point is multiplied by the resulting scalar with {@link #decodePoint} and the product is compressed with
+     * {@link #encodePoint}.
+     *
+     * @param seed exactly {@link #SEED_LENGTH} bytes
+     * @return {@link #ENCODED_POINT_LENGTH} bytes
+     */
+    public static byte[] publicKeyFromSeed(byte[] seed) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (seed.length != SEED_LENGTH) {
+            throw new IllegalArgumentException("seed must be " + SEED_LENGTH + " bytes, got " + seed.length);
+        }
+        byte[] scalar = sha512Clamp(seed);
+        PointCoordinates product = decodePoint(scalar);
+        return encodePoint(product);
     }
 
     public static boolean isNonZero(long[] value) {
@@ -187,6 +227,21 @@
         return false;
     }
 
+    /**
+     * Returns 1 if the canonical encoding of {@code value} is odd, otherwise 0. This is the bit that
+     * {@link #encodePoint} stores as the sign of the x coordinate.
+     */
+    public static int isNegative(long[] value) {
+        long[] canon = new long[value.length + 1];
+
+        System.arraycopy(value, 0, canon, 0, value.length);
+
+        FieldMath.reduceCoefficients(canon);
+
+        byte[] canonBytes = FieldMath.toBytes(canon);
+        return canonBytes[0] & 1;
+    }
+
     public static long load3(int offset, byte[] input) {
 
         byte testLoad = input[offset];
@@ -208,6 +263,47 @@
         ret |= ((((long) input[offset + 3]) & 255) << 24);
 
         return ret;
+    }
+
+    /**
+     * Stores the multiplicative inverse of {@code z} in {@code out} by raising it to the power 2^255 - 21. A zero
+     * input yields zero. {@code out} and {@code z} may be the same array.
+     */
+    public static void invert(long[] out, long[] z) {
+        // run<n> holds z^(2^n - 1)
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] run5 = new long[10];
+        long[] run10 = new long[10];
+        long[] run20 = new long[10];
+        long[] run50 = new long[10];
+        long[] run100 = new long[10];
+        long[] t = new long[10];
+
+        FieldMath.square(z2, z);
+        squareRepeated(t, z2, 2);
+        FieldMath.mult(z9, t, z);
+        FieldMath.mult(z11, z9, z2);
+        FieldMath.square(t, z11);
+        FieldMath.mult(run5, t, z9);
+
+        squareRepeated(t, run5, 5);
+        FieldMath.mult(run10, t, run5);
+        squareRepeated(t, run10, 10);
+        FieldMath.mult(run20, t, run10);
+        squareRepeated(t, run20, 20);
+        FieldMath.mult(t, t, run20);
+        squareRepeated(t, t, 10);
+        FieldMath.mult(run50, t, run10);
+        squareRepeated(t, run50, 50);
+        FieldMath.mult(run100, t, run50);
+        squareRepeated(t, run100, 100);
+        FieldMath.mult(t, t, run100);
+        squareRepeated(t, t, 50);
+        FieldMath.mult(t, t, run50);
+        squareRepeated(t, t, 5);
+        FieldMath.mult(out, t, z11);
     }
 
     /**
@@ -215,6 +311,7 @@
      * that the result satisfies the curve equation.
      *
      * @param encoded the scalar, least significant byte first
+     * @return the product in projective coordinates; {@link #encodePoint} turns it into its 32-byte form
      */
     public static PointCoordinates decodePoint(byte[] encoded) {
 
@@ -301,6 +398,27 @@
             StateChecks.fail("arithmetic error in scalar multiplication");
             return null;
         }
+    }
+
+    /**
+     * Compresses a point in projective coordinates to its 32-byte form: the little-endian affine y coordinate with
+     * the low bit of the affine x coordinate stored in the top bit of the last byte.
+     *
+     * @param point the point, for example as returned by {@link #decodePoint}
+     * @return {@link #ENCODED_POINT_LENGTH} bytes
+     */
+    public static byte[] encodePoint(PointCoordinates point) {
+        long[] zInv = new long[10];
+        invert(zInv, (long[]) point.z);
+
+        long[] affineX = new long[10];
+        FieldMath.mult(affineX, (long[]) point.x, zInv);
+        long[] affineY = new long[10];
+        FieldMath.mult(affineY, (long[]) point.y, zInv);
+
+        byte[] encoded = FieldMath.toBytes(affineY);
+        encoded[ENCODED_POINT_LENGTH - 1] ^= (byte) (isNegative(affineX) << 7);
+        return encoded;
     }
 
     /**
